A banner can have up to three pictures, but loading one is all or nothing. If the tablet or landscape picture has an address that cannot be loaded, the listener gets no bitmap, even when the same banner has another picture that suits the screen. The banner slot then has nothing to show because of one bad picture.

Loading should move on to the banner's next suitable picture, in the order already used for choosing one, and report the address of the picture that really loaded. The address chosen for a screen, the single listener call and the result when everything fails must stay as they are.

The banner already has a notion of fallback, but only for addresses that are absent. getImageUrl looks at the tablet picture on a dual-pane screen, then the landscape one in landscape, then whatever getPictureUrl gives, and an empty address passes the choice on. loadImage takes that single answer, calls ImageLoader.load once and hands the result to the listener. A filled-in address that leads nowhere therefore counts as a good choice right up to the point where the bitmap comes back null, and nothing is tried after that.

Take a dual-pane screen in landscape and a banner whose tablet address is T, landscape address L and plain address P, where T cannot be loaded and L can. Today getImageUrl returns T, the load gives null, and the listener receives T with a null bitmap. If T were simply blank, the same banner would show L. A broken address is thus worse than a missing one, which is hard to defend. With the new behaviour T is tried first, then L, and the listener receives L with its bitmap; P is never requested.

The order of preference should exist in one place only. If loadImage carried its own copy of the tablet, landscape, plain sequence, the two could drift apart and the fallback would stop matching the choice. So I move the order into a private helper, pictureCandidates, which returns the non-empty addresses for a screen, best first. getImageUrl becomes the head of that list, and loadImage walks the rest of it when the first load fails.

getImageUrl has to keep its exact results. The conditions in the helper are the same ones, in the same order, so the first element is what the old chain of returns gave. The one delicate case is a banner with no usable address: the old code returned getPictureUrl as it came, which may be null or an empty string. The list drops empty values, so for an empty list I still return getPictureUrl directly rather than a fixed null. The small difference is that getPictureUrl is now asked even when a better picture exists; it is probably a plain getter on the parent class, so that should cost nothing.

I considered having loadImage go straight to the list and ignore getImageUrl, which would be a little shorter. But AdvertisingBanner and BannerAd both extend this class, and getImageUrl is public and overridable. If either overrides it, loadImage honours that override today, and going round it would quietly change which picture is loaded. So loadImage still asks getImageUrl first and turns to the candidates only when that address fails. When getImageUrl gives nothing, no fallback is attempted, so an override that deliberately returns no address still results in no picture.

Another option is to let the caller retry. AdController calls loadImage, but it would have to know the three addresses and their order, and two of those are private fields here. The knowledge belongs to the banner, so the retry does too.

The address passed to the listener needs a decision. After a successful fallback I pass the address of the picture that loaded, not the preferred one. Anything that stores or labels the bitmap by its address would otherwise file L's picture under T. A listener that compares the address with getImageUrl could reject the fallback, and that still has to be checked in AdController; the worst outcome there is probably the empty slot that exists already. When every candidate fails, the variable is never reassigned, so the listener gets the preferred address and null, as now.

Duplicates matter as well. A row may well carry the same address in more than one column, and asking again for something that has just failed only wastes time. The helper skips an address already in the list, and loadImage removes the one it has tried. For a dual-pane portrait screen where both the tablet and plain addresses are T, the list holds T alone and is empty after the removal: one load, then T and null, the same as today.

The cost is time on failure. The load is synchronous, so a dual-pane landscape screen can now wait for up to three attempts instead of one, which is most noticeable when there is no connection. The method is already documented as unfit for the main thread, so this delays a background thread rather than the interface, and a first load that succeeds makes exactly one request as before. I state this in the comments. The landscape picture is not offered in portrait, nor the tablet one on a single-pane screen, because the aim is the next picture that suits the screen, not any picture at all.

Tests should pin down the address getImageUrl returns for each combination of screen and missing pictures, including a null and an empty plain address. For loadImage they should cover a first load that succeeds with a single request, the T to L case with L reported, total failure reporting the preferred address with null, and the duplicate address being requested once. Each case should also assert that the listener is called exactly once, since the loop sits before that single call and must never reach it twice.

@@ -1,8 +1,9 @@
 /*
  * Reads a banner row lazily: the getters call ensureLoaded, which fills the fields through read,
- * and getImageUrl picks one of three picture addresses by screen. loadImage builds on getImageUrl
- * and loads the picture synchronously, so it must run off the main thread, and it calls the
- * listener exactly once.
+ * and pictureCandidates orders the three picture addresses by screen. getImageUrl gives the first
+ * of them; loadImage starts from getImageUrl and goes on to the other candidates when a picture
+ * cannot be loaded. It loads synchronously, up to three pictures in a row, so it must run off the
+ * main thread, and it calls the listener exactly once.
  */
 package com.selbero.azimov.content;
 
@@ -14,9 +15,13 @@
 import com.selbero.azimov.util.ImageCache;
 import com.selbero.azimov.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An advertising banner of the event (a row of advertising_banners): the page it links to and
- * its pictures for portrait, landscape and tablet screens.
+ * its pictures for portrait, landscape and tablet screens. A picture that is missing or cannot be
+ * loaded gives way to the next one that suits the screen.
  */
 public class Advertisement extends DataObject {
 
@@ -45,33 +50,64 @@
 
     /**
      * @return the picture for the screen: the tablet one on a dual-pane screen, the landscape one
-     * in landscape, else the plain one (each falls back to the plain one)
+     * in landscape, else the plain one (a missing picture gives way to the next in this order)
      */
     public String getImageUrl(boolean isLandscape, boolean isDualPane) {
-        ensureLoaded();
-        // Order matters: a dual-pane screen in landscape gets the tablet picture first. For
-        // example, a dual-pane landscape screen with no tablet picture gets the landscape one, and
-        // with neither it gets getPictureUrl.
-        if (isDualPane && !TextUtils.isEmpty(pictureTabletUrl)) {
-            return pictureTabletUrl;
-        }
-        if (isLandscape && !TextUtils.isEmpty(pictureLandscapeUrl)) {
-            return pictureLandscapeUrl;
-        }
-        return getPictureUrl();
+        List<String> candidates = pictureCandidates(isLandscape, isDualPane);
+        // Without any usable address the plain one is handed on as it is, null or empty.
+        return candidates.isEmpty() ? getPictureUrl() : candidates.get(0);
     }
 
     /**
      * Loads the banner's picture for the screen on the calling thread (not the main thread) and
-     * hands it to the listener; a banner without a picture, or one that cannot be loaded, hands
-     * on null.
+     * hands it to the listener. When that picture cannot be loaded, the banner's other pictures
+     * for the screen are tried in turn, and the listener gets the address of the one that loaded.
+     * A banner without a picture hands on null, and so does one with no picture that can be
+     * loaded, together with the address of getImageUrl.
      */
     public void loadImage(Context context, boolean isLandscape, boolean isDualPane, ImageCache.OnImageLoadedListener listener) {
         String imageUrl = getImageUrl(isLandscape, isDualPane);
         Bitmap image = TextUtils.isEmpty(imageUrl) ? null : ImageLoader.load(imageUrl, null);
+        if (image == null && !TextUtils.isEmpty(imageUrl)) {
+            List<String> candidates = pictureCandidates(isLandscape, isDualPane);
+            // This address has just failed, so it is not asked for again.
+            candidates.remove(imageUrl);
+            for (String candidate : candidates) {
+                image = ImageLoader.load(candidate, null);
+                if (image != null) {
+                    imageUrl = candidate;
+                    break;
+                }
+            }
+        }
         // The listener is called in every case, with a null bitmap when there is no address or
         // nothing loaded.
         listener.onImageLoaded(imageUrl, image, false);
+    }
+
+    /**
+     * @return the addresses of the pictures that suit the screen, the best one first, without
+     * empty or repeated ones
+     */
+    private List<String> pictureCandidates(boolean isLandscape, boolean isDualPane) {
+        ensureLoaded();
+        List<String> candidates = new ArrayList<>();
+        // Order matters: a dual-pane screen in landscape gets the tablet picture first, then the
+        // landscape one, then getPictureUrl.
+        if (isDualPane) {
+            addCandidate(candidates, pictureTabletUrl);
+        }
+        if (isLandscape) {
+            addCandidate(candidates, pictureLandscapeUrl);
+        }
+        addCandidate(candidates, getPictureUrl());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl) && !candidates.contains(pictureUrl)) {
+            candidates.add(pictureUrl);
+        }
     }
 
     @Override
